When several cars are placed on the map at once, their markers all start falling in the same moment, because a falling marker animation always begins as soon as it is started. Callers should be able to give one an optional start delay in milliseconds, so that cars can drop one after another. The marker stays hidden while it waits, then falls from the top edge of the view shown at that time, over its full duration. Stopping during the wait must leave the marker visible at its target. A negative delay is rejected. Without a delay, everything behaves as today.

At present startAnimation does everything at once. It logs, works out the start point from the current projection, moves the marker there, makes it visible, records the start time and posts the first frame to the handler. There is no point between "started" and "falling" where a caller can ask for a pause, and the only timing value on the class is a private duration of 2000 ms.

That matters as soon as more than one car appears. MapDrawer calls startAnimation directly on an animation it has just built, so two such calls in one pass make two markers drop side by side. A caller could wrap the call in its own handler and a delayed runnable, but then stopAnimation knows nothing about the pending start. The wait belongs inside the animation, where stopping can cancel it.

For the interface I prefer a fluent setter, setStartDelay, over another constructor. The constructor parameters already include a long durationInMs in the private variant, and a second long beside it would be easy to swap. Returning this lets a caller configure the animation in the same expression that hands it over; MapAnimator.animateMarker takes a FallingDownMarkerAnimation, so the return type fits there. The default is 0, so existing callers need no change.

The main question is what exactly gets delayed. The cheapest idea is to leave startAnimation alone and only swap the post for a delayed one. That is wrong in two ways. The marker would become visible at the top edge and hang there for the whole wait, and the start time would be recorded too early. With a delay of 300 ms, the first frame would then see an elapsed time of about 300 and jump straight to 0.15 of the 2000 ms, cutting off the beginning of the fall.

So the whole beginning of the fall has to move to the end of the wait: the projection, the position, the visibility and the start time together. The existing comment already insists that the start point is taken when the fall begins, so that it matches the view shown then. If the user pans during the wait, a start point computed beforehand would no longer lie on the top edge. I put that block into a private method, beginFall, and let both routes go through it, so there is only one definition of how a fall begins.

With no delay, startAnimation calls beginFall at once and then posts, which is the same order of work as now: by the time the method returns, the marker is at the top edge and visible. I do not want to route the zero case through the handler as well, tempting as one uniform path is, because a caller that looks at the returned marker would then find it still hidden until the handler gets its turn.

With a delay, startAnimation sets a waiting flag and posts this animation with that delay. When run is called with the flag set, it calls beginFall first and then carries on as an ordinary frame. Elapsed is then practically 0, so the marker is placed at its start point and the next frame follows. I could use a separate runnable for the wait instead of a flag, but removeCallbacks(this) in stopAnimation would not cancel it. Posting the same object keeps the existing cancellation complete.

Concretely, suppose two animations are started when the uptime clock reads 10000. Today both record 10000 and both fall is complete at 12000, in step. With the second one given a delay of 300, the first still records 10000 and is due at 12000, while the second stays hidden until about 10300, records that as its start and is due at about 12300. Each marker gets the full 2000 ms, and only the offset between them is new.

Stopping needs its own care. The constructor hides the marker, and today a started animation has always made it visible before anyone can stop it. With a wait in between, a stop at 200 ms of a 500 ms delay would cancel the pending run and leave the car invisible, even though the callback reports that it has finished. So stopAnimation checks the flag, clears it and shows the marker. No position has to be set, because the marker has not been moved from its target yet.

An animation that is stopped without ever being started keeps its present behaviour: the flag is false, so the marker stays hidden and the callbacks are handled as before. I make the visibility depend on the waiting flag rather than showing the marker on every stop for exactly this reason. A stop in the middle of the fall also finds the flag cleared, since beginFall resets it, and leaves the marker where the last frame put it.

A negative delay has no sensible meaning, and silently treating it as no delay would hide a miscalculated offset, so the setter throws an IllegalArgumentException that names the value. The setter is only read when the animation is started, and its comment should say so. In the queue the delay counts from execute, when the animation's turn comes. The animator switches map gestures off for a marker animation, probably until it finishes, so a long delay there would extend that period; that still has to be checked and is a reason to keep delays short. The class comment and the constructor's remark about being hidden until startAnimation also need adjusting.

A test should pin down that an animation without a delay shows its marker before startAnimation returns, and that a delayed one keeps it hidden until the time is up and only then asks for the projection. It should check that the delayed fall still takes its full duration, that a stop during the wait leaves the marker visible at its target and notifies the callback once, with no later frame moving it, and that a stop without a start leaves it hidden. A last case covers the rejected negative value.

@@ -14,13 +14,23 @@
 
 /**
  * Class representing a marker animation where the marker is falling from the top of the screen down. Animation steps
- * are posted to a handler every 32ms.
+ * are posted to a handler every 32ms. An optional start delay keeps the marker hidden for a while before it falls, so
+ * that several markers can drop one after another.
  */
 public class FallingDownMarkerAnimation extends Thread implements MapAnimation {
     private static final String TAG = "FallingDownMarkerAnimation";
     private long duration = 2000;
     private Marker marker;
     private long start = SystemClock.uptimeMillis();
+    /**
+     * Time in ms between startAnimation and the beginning of the fall, 0 to fall at once.
+     */
+    private long startDelay = 0;
+    /**
+     * True from startAnimation until the start delay is over. The marker is still hidden at its
+     * target during that time.
+     */
+    private boolean waiting = false;
     private final Interpolator interpolator = new BounceInterpolator();
     /**
      * A Handler created without a looper binds to the constructing thread. Every frame posted
@@ -45,10 +55,27 @@
         this.duration = durationInMs;
         this.callback = callback;
         target = marker.getPosition();
-        // Hidden until startAnimation, so the marker does not flash before the fall begins.
+        // Hidden until the fall begins, so the marker does not flash at its target before that.
         marker.setVisible(false);
         this.marker = marker;
         this.map = map;
+    }
+
+    /**
+     * Lets the marker wait, hidden, before it falls. The delay counts from startAnimation or, for
+     * a queued animation, from its execution. It does not shorten the fall itself. It has to be
+     * set before the animation is started; a later call does not change a wait already running.
+     *
+     * @param startDelayInMs the delay in ms, 0 to fall at once
+     * @return this animation
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public FallingDownMarkerAnimation setStartDelay(long startDelayInMs) {
+        if (startDelayInMs < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + startDelayInMs);
+        }
+        this.startDelay = startDelayInMs;
+        return this;
     }
 
     @Override
@@ -62,8 +89,27 @@
         startAnimation();
     }
 
+    /**
+     * Starts the animation. Without a start delay the marker is visible at the top edge when this
+     * method returns, otherwise it stays hidden until the delay is over.
+     */
     public Marker startAnimation() {
         Log.d(TAG, "starting FallingDownMarkerAnimation");
+        if (startDelay > 0) {
+            waiting = true;
+            handler.postDelayed(this, startDelay);
+        } else {
+            beginFall();
+            handler.post(this);
+        }
+        return marker;
+    }
+
+    /**
+     * Puts the marker at the top edge, shows it and starts the clock of the fall.
+     */
+    private void beginFall() {
+        waiting = false;
         // The start point is the target's screen position with y set to 0, taken when the fall
         // begins, so the marker falls straight down from the top edge of the view shown then,
         // after any camera animation queued ahead of this one.
@@ -74,18 +120,22 @@
         marker.setPosition(startLatLng);
         marker.setVisible(true);
         start = SystemClock.uptimeMillis();
-        handler.post(this);
-        return marker;
     }
 
 
     /**
      * Both callbacks are notified; the animationCallback, as not successfully finished, only once
      * and only if the animation has been executed and not finished yet, so the MapAnimator queue
-     * moves on exactly once.
+     * moves on exactly once. If the start delay is still running, the marker is shown at its
+     * target without falling.
      */
     public void stopAnimation() {
         handler.removeCallbacks(this);
+        if (waiting) {
+            // The marker has not been moved yet, and no fall will make it visible any more.
+            waiting = false;
+            marker.setVisible(true);
+        }
         if (callback != null) {
             callback.finished();
         }
@@ -96,6 +146,10 @@
     }
 
     public void run() {
+        if (waiting) {
+            // The start delay is over. This run is also the first frame of the fall.
+            beginFall();
+        }
         // Calculate progress using interpolator
         long elapsed = SystemClock.uptimeMillis() - start;
         // elapsed/duration runs from 0 toward 1 over the duration, 2000 ms by default. The bounce
